When the saved home page text is blank or cannot be turned into a page, the list screen receives an update with no data, although a built-in default page exists. Such text should lead to the default page, so that a bad save never leaves the list empty.

The choice between the saved page and the default page is made from the string alone: only null and the empty string pick the default. Any other string goes to the else branch, where MainData.parse(it) may return null. The safe call data?.hasNext = false skips that null silently, and postValue then sends a BaseUiModel whose data is null. The default page is never considered at that point, because the branch was chosen before anyone knew whether the text held a page.

So the decision has to rest on the parsed result. I parse the saved text before the if, keep the result in savedPage, and take the default branch when it is null. Replacing isEmpty with isBlank alone would cover "  " but not other text that parses to null. Adding a second fallback inside the else branch would need the default page there as well, duplicating what the first branch already does. I still check isBlank before parsing, so blank text reaches the default page whatever parse does with it.

Take "  " as input. Today it is not empty, so it is logged as the last saved data and parsed, and if parse returns null, which is probable, observers get a model with null data. With the new condition savedPage is null without parsing, and the default branch runs. A saved page that parses with hasNext true is still posted with hasNext false. Text that parses to null now also logs the default message instead of the saved one, which is the accurate message.

One side effect is that non-blank saved text is now parsed even when mListData is null, although nothing is posted in that case; the header comment has to say so. I leave exceptions alone: if parse throws on malformed text, that still propagates, and whether it does should be checked in MainData. The view model passes invoke to KsDataStore.read for "homeDataFlow", and the signature does not change. Tests should pin down null, "", "  ", text that parses to null, and a valid page with hasNext true.

@@ -1,8 +1,8 @@
 /*
  * Turns a saved page-data string into an update for the list screen. The string is used if it has
- * text; otherwise a built-in JSON page is used. Either one is parsed into MainData, has hasNext
+ * text that parses; otherwise a built-in JSON page is used. Either one, as MainData, has hasNext
  * set to false, and is posted to the view model's mListData LiveData, wrapped in a BaseUiModel.
- * That LiveData is the only state it touches. When it is null, nothing is parsed or posted.
+ * That LiveData is the only state it touches. When it is null, nothing is posted.
  */
 package com.ks.picturebooks.listui.viewmodel
 
@@ -10,19 +10,19 @@
 import com.ks.frame.mvvm.BaseViewModel
 import com.ks.picturebooks.listui.bean.MainData
 
-// Posts the previously saved page data, or the built-in default page when nothing was saved.
+// Posts the previously saved page data, or the built-in default page when no usable page was saved.
 internal class DefaultDataSaver(
     private val viewModel: ListFrgViewModel
 ) {
     /**
-     * Both branches parse, clear hasNext and post in the same way; they differ only in which text
-     * is parsed. postValue hands the value to the main thread later, so several quick calls may
+     * Both branches clear hasNext and post in the same way; they differ only in which page they
+     * post. postValue hands the value to the main thread later, so several quick calls may
      * leave observers seeing only the last value posted.
      */
     suspend operator fun invoke(it: String?) {
-        // Only null and the empty string pick the default page. A blank string such as "  " is not
-        // empty, so it goes to the else branch and is parsed as saved text.
-        if (it == null || it.isEmpty()) {
+        // Saved text that is missing, blank or gives no page when parsed picks the default page.
+        val savedPage = if (it == null || it.isBlank()) null else MainData.parse(it)
+        if (savedPage == null) {
             Log.e("save", "保存数据了 默认")
             // Inside this lambda, it names the LiveData and hides the string parameter, so code
             // added here cannot reach the saved text through it. When mListData is null, the
@@ -42,14 +42,11 @@
             }
         } else {
             Log.e("save", "保存数据了 上次")
-            // The lambda parameter is named liveData so that it still means the saved string
-            // passed to parse below.
             viewModel.mListData?.let { liveData ->
-                val data = MainData.parse(it)
                 // Saved text may carry hasNext true. It is cleared here so the posted page never
                 // reports a further page.
-                data?.hasNext = false
-                liveData.postValue(BaseViewModel.BaseUiModel<MainData>(data = data))
+                savedPage.hasNext = false
+                liveData.postValue(BaseViewModel.BaseUiModel<MainData>(data = savedPage))
             }
         }
     }
